The sign-in tests accept a refusal without showing what caused it. The taken-number case registers a second time with a code that is already spent, so it would still pass if the server ignored taken numbers. Most steps that request codes, and some that create accounts, go unchecked, so a failure there surfaces later as a confusing error or as an older code being reused. Each refusal should have a single possible cause, the account should be shown to be unharmed afterwards, and a step that fails unexpectedly should report the server's own answer. No existing check may be lost.

The test named wrongCodeWrongPasswordAndTakenNumberAreRefused promises three things, and the third is not really tested. After registering 13800000002, it calls register again with the same number and the same code, and expects ok to be false. The assertion message says "a used code is spent", while the test name says the number is taken. Both conditions hold at once, so the refusal proves neither of them.

Concretely, suppose the server checked codes but never checked whether a number already has an account. The second register call would arrive with a spent code, be refused for that, and the test would pass. The opposite fault, codes that are never spent, would be hidden just as well by a working taken-number check. To tell them apart, each case needs every other input to be good.

For the taken number that means requesting a second code after the first registration and using that unused code. With 13800000002 registered under "secret1", a new attempt under "secret2" with a fresh code can only be refused because of the number. I also want the aftermath checked: "secret2" must not open the account, and "secret1" must still open it with the same user id. A server that answers with an error but overwrites the password would otherwise pass.

For the spent code I need a call that has no objection to a known number. loginByMobile looks right, since it signs in by number and code rather than creating an account under a password. I keep the repeated register call, so the existing check survives, and add loginByMobile with the spent code. I then finish with loginByMobile and a fresh code, which must succeed. That last step shows the number itself is acceptable there, so the spent code is the only reason left for the refusal before it.

The wrong-code and wrong-password cases get their own tests too. After a wrong code, a password login for the number has to be refused, because no account should exist, and then the issued code has to work. After "wrong1", the password "secret1" has to give back the registered user id. Splitting them also means that a fault in one rule no longer stops the others from being exercised.

The second weakness is in the setup steps. The password reset test, the one-key test and the refusal test all ignore the result of requesting a code. issuedCode returns the most recent code found in the captured output, which is risky when a target is asked for twice. Say the type 2 request for ann@example.org prints 123456 and the type 3 request fails and prints nothing. Today issuedCode returns 123456, and the test breaks afterwards at checkEmailVerifySms with a bare assertion failure, pointing at the wrong step.

I want requesting and reading a code to be a single operation, so smsCode and emailCode each empty the log, send the request, insist that it succeeds and only then call issuedCode. In the example above, the failed type 3 request is reported at once. If the request claims success but prints nothing, issuedCode finds no code at all instead of handing back 123456. This matters more once the new cases ask twice for the same number.

I considered leaving the log alone and having issuedCode filter by code type. That would solve the reset case, where the types are 2 and 3, but not the new cases, where both requests are type 2. Remembering an offset into the log would also work, but it is more bookkeeping for the same result. Nothing in these tests needs a code once a newer one has been requested for the same purpose, and a code already read is held in a local variable, so resetting is enough. The comment on the log field has to change, because it no longer holds the whole test's output.

The third weakness is how failures are reported. Outcome documents that an error leaves value null, yet several places go straight from call to value.data. If loginWeixinV3 were answered with, say, code 500 and the message "busy", the test today would die with a NullPointerException and both facts would be lost. With accepted, the same answer gives "refused with 500: busy". signedIn builds on it for the calls that return a LoginBean, which also removes the repeated explicit type argument from most of the sign-in calls.

On the other side, assertFalse on ok is slightly too lenient. A callback that ran onFinish without either onSuccess or onError would leave ok false and count as a refusal. I therefore have onError record that it ran, and refused requires both that ok is false and that an error was delivered. Comparing the code against zero instead would be a guess, because an int that was never set looks the same as an error reported with code zero.

There is a limit here that I accept. A broken connection probably also arrives through onError, so refused cannot tell it from a real answer by the server. I do not want to pin exact error codes or texts for these refusals, since I would be inventing them. Instead, each of the four separated tests ends with a call that must succeed, so a server that has stopped answering still fails the test.

The reset test gains the same treatment. A wrong code must be refused by checkEmailVerifySms and by resetPassword, and "oldpass" must still sign in afterwards. Then the real code is checked and used as before, "oldpass" is refused, and "newpass" must lead to the user id from registration, not merely to some successful answer. The choice between "000000" and "111111" is now needed in two tests, so it moves into otherThan: for an issued "000000" it gives "111111", and for "482913" it gives "000000".

Some of the new expectations go beyond what the tests establish now and need checking when they first run: that a type 2 code can be requested for a number that already has an account, that loginByMobile refuses a spent code, and that both reset calls reject a wrong one. I expect all of them to hold. If the taken-number case fails, that is precisely the gap the old test was hiding, and the answer is to correct the server's rule, not to weaken the case.

The remaining changes follow from these. The note beside the unchecked cast in call cites a form of call site that now goes through accepted, so it must name that instead. The description of Outcome has to mention the new flag. The one-key and WeChat tests keep every comparison they have and change only in how they reach their beans and, for the bad one-key token, in how the refusal is judged. The old combined test name disappears in favour of four specific ones, which matters only to someone who runs it by name.

@@ -47,8 +47,8 @@
 public class SignInTest {
     private StubServer server;
     /**
-     * Collects everything printed to System.out during a test; issuedCode searches it for
-     * verification codes.
+     * Collects what is printed to System.out during a test. smsCode and emailCode empty it before
+     * each request, so issuedCode only finds codes printed since the latest request.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private PrintStream console;
@@ -77,23 +77,16 @@
     @Test
     public void registerLogInAndReadTheProfileBack() {
         String mobile = "13800000001";
-        assertTrue(call(cb -> UserCenterHttp.sendSmsCode(mobile, "2", cb)).ok);
-        // The code is read from the server's log, not from the response, so sendSmsCode has to
-        // have succeeded first.
-        String code = issuedCode(mobile);
-
-        Outcome<ResultResponse<LoginBean>> registered =
-                call(cb -> UserCenterHttp.register("0", "0", "", mobile, "secret1", code, cb));
-        assertTrue(registered.value.data.isMobileBind());
-
-        Outcome<ResultResponse<LoginBean>> login = call(cb -> UserCenterHttp.login("0", "", mobile, "secret1", cb));
-        LoginBean bean = login.value.data;
-        assertEquals(registered.value.data.getUserId(), bean.getUserId());
+        LoginBean registered = signUp(mobile, "secret1");
+        assertTrue(registered.isMobileBind());
+
+        LoginBean bean = signedIn(cb -> UserCenterHttp.login("0", "", mobile, "secret1", cb));
+        assertEquals(registered.getUserId(), bean.getUserId());
         // Storing the token makes the next two calls act as this account.
         LocalDataStore.put(LocalDataStore.KEY_TOKEN, bean.getUserToken());
 
-        assertTrue(call(cb -> UserCenterHttp.updateUserInfo(null, "1990-05-01", "165", "Ann", "2", null, "55.5", null, cb)).ok);
-        UserBean user = this.<ResultResponse<UserBean>>call(cb -> UserCenterHttp.getUserInfo(cb)).value.data;
+        accepted(cb -> UserCenterHttp.updateUserInfo(null, "1990-05-01", "165", "Ann", "2", null, "55.5", null, cb));
+        UserBean user = this.<ResultResponse<UserBean>>accepted(cb -> UserCenterHttp.getUserInfo(cb)).data;
         // The login bean carries the id as a String and the profile as a number, so both are
         // compared as text.
         assertEquals(bean.getUserId(), String.valueOf(user.getUserId()));
@@ -120,28 +113,32 @@
     @Test
     public void resetPasswordWithTheEmailedCode() {
         String email = "ann@example.org";
-        call(cb -> UserCenterHttp.sendEmailCode(email, "2", cb));
-        call(cb -> UserCenterHttp.register("0", "1", email, "", "oldpass", issuedCode(email), cb));
-
-        call(cb -> UserCenterHttp.sendEmailCode(email, "3", cb));
-        // Two codes are now logged for the address, and issuedCode returns the later one (type 3),
-        // not the registration code.
-        String code = issuedCode(email);
+        String signUpCode = emailCode(email, "2");
+        LoginBean registered = signedIn(cb -> UserCenterHttp.register("0", "1", email, "", "oldpass", signUpCode, cb));
+
+        String code = emailCode(email, "3");
+        String wrong = otherThan(code);
+        refused(cb -> DataCenterHttp.checkEmailVerifySms(wrong, email, "3", cb));
+        refused(cb -> UserCenterHttp.resetPassword(email, "", "newpass", wrong, cb));
+        // A refused reset leaves the old password in place.
+        signedIn(cb -> UserCenterHttp.login("1", email, "", "oldpass", cb));
+
         // Checking the code does not spend it, because the same code is then accepted by
         // resetPassword.
-        assertTrue(this.<EmptyResponse>call(cb -> DataCenterHttp.checkEmailVerifySms(code, email, "3", cb)).ok);
-        assertTrue(call(cb -> UserCenterHttp.resetPassword(email, "", "newpass", code, cb)).ok);
-
-        assertFalse(call(cb -> UserCenterHttp.login("1", email, "", "oldpass", cb)).ok);
-        assertTrue(call(cb -> UserCenterHttp.login("1", email, "", "newpass", cb)).ok);
+        this.<EmptyResponse>accepted(cb -> DataCenterHttp.checkEmailVerifySms(code, email, "3", cb));
+        accepted(cb -> UserCenterHttp.resetPassword(email, "", "newpass", code, cb));
+
+        refused(cb -> UserCenterHttp.login("1", email, "", "oldpass", cb));
+        LoginBean bean = signedIn(cb -> UserCenterHttp.login("1", email, "", "newpass", cb));
+        assertEquals(registered.getUserId(), bean.getUserId());
     }
 
     @Test
     public void weChatCodeSignsInOneAccountPerCode() {
-        LoginBean first = this.<ResultResponse<LoginBean>>call(cb -> UserCenterHttp.loginWeixinV3("wx-code-a", cb)).value.data;
+        LoginBean first = signedIn(cb -> UserCenterHttp.loginWeixinV3("wx-code-a", cb));
         // The same WeChat code gives the same account again, and a different code gives a new one.
-        LoginBean again = this.<ResultResponse<LoginBean>>call(cb -> UserCenterHttp.loginWeixinV3("wx-code-a", cb)).value.data;
-        LoginBean other = this.<ResultResponse<LoginBean>>call(cb -> UserCenterHttp.loginWeixinV3("wx-code-b", cb)).value.data;
+        LoginBean again = signedIn(cb -> UserCenterHttp.loginWeixinV3("wx-code-a", cb));
+        LoginBean other = signedIn(cb -> UserCenterHttp.loginWeixinV3("wx-code-b", cb));
 
         assertEquals(first.getUserId(), again.getUserId());
         assertNotEquals(first.getUserId(), other.getUserId());
@@ -152,37 +149,118 @@
     @Test
     public void oneKeyTokenSignsTheSimsNumberInOrUp() {
         String mobile = "13800000003";
-        call(cb -> UserCenterHttp.sendSmsCode(mobile, "2", cb));
-        String code = issuedCode(mobile);
-        LoginBean bySms = this.<ResultResponse<LoginBean>>call(cb -> UserCenterHttp.loginByMobile(mobile, code, cb)).value.data;
+        String code = smsCode(mobile, "2");
+        LoginBean bySms = signedIn(cb -> UserCenterHttp.loginByMobile(mobile, code, cb));
 
         // The one-key token is UserRoutes.ONE_KEY_TOKEN followed by the number; a known number
         // signs in its existing account, a new one creates an account with the mobile bound, and a
         // token without the prefix is refused.
-        LoginBean oneKey = this.<ResultResponse<LoginBean>>call(cb -> UserCenterHttp.loginWithGetui("gy", UserRoutes.ONE_KEY_TOKEN + mobile, cb)).value.data;
-        LoginBean newSim = this.<ResultResponse<LoginBean>>call(cb -> UserCenterHttp.loginWithGetui("gy", UserRoutes.ONE_KEY_TOKEN + "13800000004", cb)).value.data;
+        LoginBean oneKey = signedIn(cb -> UserCenterHttp.loginWithGetui("gy", UserRoutes.ONE_KEY_TOKEN + mobile, cb));
+        LoginBean newSim = signedIn(cb -> UserCenterHttp.loginWithGetui("gy", UserRoutes.ONE_KEY_TOKEN + "13800000004", cb));
 
         assertEquals(bySms.getUserId(), oneKey.getUserId());
         assertTrue(oneKey.isMobileBind());
         assertNotEquals(bySms.getUserId(), newSim.getUserId());
         assertTrue(newSim.isMobileBind());
-        assertFalse(call(cb -> UserCenterHttp.loginWithGetui("gy", "not-a-one-key-token", cb)).ok);
-    }
-
-    @Test
-    public void wrongCodeWrongPasswordAndTakenNumberAreRefused() {
+        refused(cb -> UserCenterHttp.loginWithGetui("gy", "not-a-one-key-token", cb));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheIssuedOneStillWorks() {
         String mobile = "13800000002";
-        call(cb -> UserCenterHttp.sendSmsCode(mobile, "2", cb));
-        String code = issuedCode(mobile);
-        // The wrong code only has to differ from the real one: if "000000" was issued, "111111" is
-        // used instead.
-        String wrong = code.equals("000000") ? "111111" : "000000";
-
-        assertFalse(call(cb -> UserCenterHttp.register("0", "0", "", mobile, "secret1", wrong, cb)).ok);
-        assertTrue(call(cb -> UserCenterHttp.register("0", "0", "", mobile, "secret1", code, cb)).ok);
-        // After a successful registration the same code and number are refused.
-        assertFalse("a used code is spent", call(cb -> UserCenterHttp.register("0", "0", "", mobile, "secret1", code, cb)).ok);
-        assertFalse(call(cb -> UserCenterHttp.login("0", "", mobile, "wrong1", cb)).ok);
+        String code = smsCode(mobile, "2");
+
+        refused(cb -> UserCenterHttp.register("0", "0", "", mobile, "secret1", otherThan(code), cb));
+        // The refused attempt neither creates the account nor spends the issued code.
+        refused(cb -> UserCenterHttp.login("0", "", mobile, "secret1", cb));
+        signedIn(cb -> UserCenterHttp.register("0", "0", "", mobile, "secret1", code, cb));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillWorks() {
+        String mobile = "13800000002";
+        LoginBean registered = signUp(mobile, "secret1");
+
+        refused(cb -> UserCenterHttp.login("0", "", mobile, "wrong1", cb));
+        LoginBean bean = signedIn(cb -> UserCenterHttp.login("0", "", mobile, "secret1", cb));
+        assertEquals(registered.getUserId(), bean.getUserId());
+    }
+
+    @Test
+    public void takenNumberIsRefusedEvenWithAFreshCode() {
+        String mobile = "13800000002";
+        LoginBean registered = signUp(mobile, "secret1");
+
+        // This code has never been used, so only the number can be the reason for the refusal.
+        String fresh = smsCode(mobile, "2");
+        refused(cb -> UserCenterHttp.register("0", "0", "", mobile, "secret2", fresh, cb));
+
+        // The refused attempt leaves the first account and its password as they were.
+        refused(cb -> UserCenterHttp.login("0", "", mobile, "secret2", cb));
+        LoginBean bean = signedIn(cb -> UserCenterHttp.login("0", "", mobile, "secret1", cb));
+        assertEquals(registered.getUserId(), bean.getUserId());
+    }
+
+    @Test
+    public void usedCodeIsRefusedWhereAFreshOneIsAccepted() {
+        String mobile = "13800000002";
+        String code = smsCode(mobile, "2");
+        signedIn(cb -> UserCenterHttp.register("0", "0", "", mobile, "secret1", code, cb));
+
+        refused(cb -> UserCenterHttp.register("0", "0", "", mobile, "secret1", code, cb));
+        // A known number is no obstacle to loginByMobile, as the fresh code shows, so here the
+        // spent code is the only reason for the refusal.
+        refused(cb -> UserCenterHttp.loginByMobile(mobile, code, cb));
+        String fresh = smsCode(mobile, "2");
+        signedIn(cb -> UserCenterHttp.loginByMobile(mobile, fresh, cb));
+    }
+
+    /** Registers a new account for the number with a code requested for it. */
+    private LoginBean signUp(String mobile, String password) {
+        String code = smsCode(mobile, "2");
+        return signedIn(cb -> UserCenterHttp.register("0", "0", "", mobile, password, code, cb));
+    }
+
+    /** Requests a code for the phone number and returns the one printed for this request. */
+    private String smsCode(String mobile, String type) {
+        // Without the reset, a request that prints nothing would hand back an earlier code.
+        log.reset();
+        accepted(cb -> UserCenterHttp.sendSmsCode(mobile, type, cb));
+        return issuedCode(mobile);
+    }
+
+    /** Requests a code for the email address and returns the one printed for this request. */
+    private String emailCode(String email, String type) {
+        log.reset();
+        accepted(cb -> UserCenterHttp.sendEmailCode(email, type, cb));
+        return issuedCode(email);
+    }
+
+    /** A wrong code: "000000", or "111111" if "000000" is the one that was issued. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Runs a request that must sign an account in, and returns its login bean. */
+    @SuppressWarnings("rawtypes")
+    private LoginBean signedIn(Consumer<ResponseCallback> request) {
+        return this.<ResultResponse<LoginBean>>accepted(request).data;
+    }
+
+    /** Runs a request that must succeed; a refusal fails the test with the server's answer. */
+    @SuppressWarnings("rawtypes")
+    private <T> T accepted(Consumer<ResponseCallback> request) {
+        Outcome<T> outcome = call(request);
+        assertTrue("refused with " + outcome.code + ": " + outcome.msg, outcome.ok);
+        return outcome.value;
+    }
+
+    /** Runs a request that must be answered through onError. */
+    @SuppressWarnings("rawtypes")
+    private void refused(Consumer<ResponseCallback> request) {
+        Outcome<Object> outcome = call(request);
+        assertFalse("accepted, but a refusal was expected", outcome.ok);
+        assertTrue("finished without an error", outcome.failed);
     }
 
     /** The code the server printed to its log for the phone number or address. */
@@ -201,11 +279,13 @@
 
     /**
      * What one callback run left behind: finished only by onFinish, ok and value only by
-     * onSuccess, code and msg only by onError. An error therefore leaves ok false and value null.
+     * onSuccess, failed, code and msg only by onError. An error therefore leaves ok false and
+     * value null.
      */
     static class Outcome<T> {
         boolean finished;
         boolean ok;
+        boolean failed;
         T value;
         int code;
         String msg;
@@ -220,12 +300,13 @@
             public void onSuccess(Object t) {
                 outcome.ok = true;
                 // Unchecked cast: the caller's T picks the response type, which is why some call
-                // sites give it explicitly, as in this.<ResultResponse<UserBean>>call.
+                // sites give it explicitly, as in this.<ResultResponse<UserBean>>accepted.
                 outcome.value = (T) t;
             }
 
             @Override
             public void onError(int code, String msg) {
+                outcome.failed = true;
                 outcome.code = code;
                 outcome.msg = msg;
             }
